When the reference series is shown next to a stock's chart, the screen stops keeping the chart up to date. Reopening a daily, weekly or monthly chart never forces a reload, however old the cached data is. The list and single-stock refreshes, and the chart request for the automatically picked first stock, ask only for the main chart and leave the reference out. Main chart and reference should be requested together everywhere and reloaded when either is more than three minutes old. Charts without a reference must behave exactly as they do now.

The screen asks for chart data through createRequest in four places: when the first stock of an arriving list becomes current, in the single-stock refresh, in the list refresh, and in setTitle. Only setTitle knows about the reference series. It inserts the main key from createRequest and then, if withReference is set, a second GR key whose parameters carry format 1. The other three insert the result of createRequest and nothing else, so a user who has the reference switched on and refreshes gets a new main series beside whatever reference was loaded earlier.

The second half of the problem is in the age check. setTitle forces a reload for day, week and month once the cached chart is more than 180000 ms old, and it gets the age from getLastUpdateTime. That method looks in the cache only under (!withReference) && (cache.contains(key)). With the reference on, the lookup is skipped and the method returns 0, and setTitle treats 0 as nothing to force. The flag that puts more data on the chart therefore also turns off the rule that keeps it current.

A concrete case: the period is StockRange.DAY, the line chart is selected, the reference is on, the main series was stored at 10:00:00 and the user reopens the stock at 10:04:00. Today getLastUpdateTime returns 0, lastUpdatedTime > 0L is false, and the batch goes out with forceUpdate false. With the reference off the same situation gives 240000 ms, which is above 180000, so it is forced. After the change both situations force the batch, and the forced batch holds the format 0 key and, with the reference on, the format 1 key as well.

The smallest repair is to drop the withReference condition from getLastUpdateTime. I don't think that is enough. It would measure the main series only, and the two series can have different ages precisely because some requests have been leaving the reference out. Take a main series stored at 10:03 and a reference stored at 9:50, reopened at 10:04: the main one is 60000 ms old and fine, while the reference is 840000 ms old. The check has to look at each series that is drawn, so that this case is forced too.

The other tempting route is to copy the if (withReference) block from setTitle into the three remaining places. That would spread the knowledge of which parameters make a reference key over four spots, on top of createRequest and getLastUpdateTime, which already build the main key twice with the same GC or GR branching. That duplication leaves room for such gaps, so I would rather describe a chart series once and let both the request and the age check use that description.

So I introduce a small private nested class, ChartSeries, which holds whether the series is candles and what its parameter string is. It can create its key, say whether that key is cached, put the cached first and last dates on a key, and say whether its cached copy is outdated. The reference is always a GR series with format 1, even beside candles, so candles is true only when candleChart is set and the series is not the reference. The last argument to buildRequestParams is candleChart in both cases, which matches the present calls: true for the GC key, false for the plain GR key, and candleChart for the reference.

On top of that, createRequest takes a second argument that tells main from reference, and insertChartRequests puts the main key and, when wanted, the reference key into whatever batch it is given. All four places call it. The batches are either QueryCollection or CheckOfflineGetQuery, and the code already assigns the latter to a QueryCollection variable, so one parameter type serves both. The main key stays first, as setTitle has it now.

I keep the rule that no cached date range is attached while the reference is shown. createRequest has that condition today, and the reference key in setTitle never carries dates. The code does not say why; probably the two curves have to cover the same span, and asking for each from its own cached dates could pull them apart. The cost is that a forced reload with the reference on asks for both series without that date limit. Since this happens only past the three-minute limit or on a forced refresh, I accept it.

Forcing is a property of a whole batch, because refresh takes a single boolean. I could split the series into two batches and force only the outdated one, but then the curves would arrive separately and could again show different moments. One batch, forced if either series is outdated, is simpler and fits the aim of treating the pair as one chart.

The boundaries of the age test stay as they are. A timestamp of 0 still means nothing is cached and never forces, exactly 180000 ms does not force and 180001 does. I read the clock once per check, so both series are compared with the same moment. Periods other than day, week and month still never force. A reference that has never been loaded gives 0 and so doesn't force by itself; the unforced CheckOfflineGetQuery probably fetches a missing key, as it has to today when the reference is first switched on.

Error handling mostly carries over. createRequest still reports under 1376 and returns null, and that null still goes to insertItem as it does now, since I have no reason to change it here. The timestamp lookup still prints the stack trace and counts as 0. One small shift is that the reference key is now also built inside that guarded method, so a failure while building its parameters is reported there, whereas setTitle currently lets it escape.

Seen from outside, the signatures do not move: buildRequestParams, setTitle, setGridVisible and setLabelVisible keep their shape. The stock gallery adapter calls both setters with false, which leaves it with the single GR series and the same cached dates and three-minute rule as before. The noticeable difference is confined to screens with the reference on: one more key in the refresh and first-pick batches, and forced reloads where there were none. What still has to be checked is that the chart view picks up a reference arriving from a refresh; it probably does, because the key is the same one setTitle already sends.

A few comments need to follow. The header says the flags decide which chart key is built, which is too narrow once a request may carry two. The note on withReference should say the reference belongs to every chart request, and the one on setTitle should mention when its batch is forced. The three-minute figure moves from a literal inside setTitle to a named constant beside the fields.

Tests should pin the key sets first: with the reference off, each of the four paths inserts one chart key; with it on, two, the second being GR with format 1, for line and candle alike. Then the age rule with the reference on: main at 240000 ms forces, main at 60000 ms with the reference at 840000 ms forces, both at 60000 ms does not, and both at exactly 180000 ms does not. A last case should confirm that with the reference off and a cached series, the key still carries its first and last dates, and with the reference on it carries none.

@@ -4,7 +4,8 @@
  * from the saved id list or from a single stock. Results arrive through dataCallback in
  * onResponse, which stores the list, chart configuration and history, picks a first stock if none
  * is current, and re-requests forced pages. openStock and setTitle switch the current stock and
- * request its data, while candleChart, withReference and period decide which chart key is built.
+ * request its data, while candleChart, withReference and period decide which chart series every
+ * chart request asks for.
  */
 package eu.pelravex.mobilebanking.ui.stocks.list;
 
@@ -62,6 +63,11 @@
 public final class StocksListScreen extends BankingController implements
 		StockChartControl {
 
+	/**
+	 * Age in milliseconds above which a cached daily, weekly or monthly series is reloaded.
+	 */
+	private static final long MAX_CHART_AGE = 180000L;
+
 	private StockList stocksData;
 
 	/**
@@ -94,8 +100,8 @@
 	private boolean candleChart = false;
 
 	/**
-	 * Reported as isGridVisible. When set, it adds a GR reference request and stops cached date
-	 * ranges from being attached to chart keys.
+	 * Reported as isGridVisible. When set, every chart request also asks for the GR reference
+	 * series, and cached date ranges are not attached to chart keys.
 	 */
 	private boolean withReference = false;
 
@@ -178,44 +184,18 @@
 	}
 
 	/**
-	 * Builds the GC or GR chart key for a symbol at the current period. When no reference is shown
-	 * and the key is already cached, the cached series' first and last dates are put on the key.
-	 * Errors are reported with code 1376 and return null.
-	 */
-	private PackageKey createRequest(String symbol) {
+	 * Builds the key of the main or the reference series for a symbol at the current period. When
+	 * no reference is shown and the key is already cached, the cached series' first and last dates
+	 * are put on the key. Errors are reported with code 1376 and return null.
+	 */
+	private PackageKey createRequest(String symbol, boolean reference) {
 		PackageKey key;
 		try {
-			if (candleChart) {
-				// Candle keys pass true in the withReference slot, so their width is a quarter of
-				// the usable width; GR keys use the full width.
-				String param = buildRequestParams(symbol, period, 0, true);
-				key = new PackageKey("GC", param);
-				CacheManager cache = ClientSession.getInstance().getCache();
-				if ((!withReference) && (cache.contains(key))) {
-					SampleSeries series = ServiceLocator
-							.getGoalCatalog(param);
-					Date start = series.getFirstDate();
-					Date end = series.getLastDate();
-					if ((start != null) && (end != null)) {
-						key.putValue(SampleGroup.KEY_FIRST, start);
-						key.putValue(SampleGroup.KEY_SECOND, end);
-					}
-				}
-
-			} else {
-				String param = buildRequestParams(symbol, period, 0, false);
-				key = new PackageKey("GR", param);
-				CacheManager cache = ClientSession.getInstance().getCache();
-				if ((!withReference) && (cache.contains(key))) {
-					TrendSeries series = ServiceLocator.getGroup(param);
-					Date start = series.getFirstDate();
-					Date end = series.getLastDate();
-					if ((start != null) && (end != null)) {
-						key.putValue(SampleGroup.KEY_FIRST, start);
-						key.putValue(SampleGroup.KEY_SECOND, end);
-					}
-				}
-			}
+			ChartSeries series = new ChartSeries(symbol, period, candleChart,
+					reference);
+			key = series.createKey();
+			if ((!withReference) && (series.isCached()))
+				series.putCachedRange(key);
 		} catch (Exception e) {
 			ErrorReporter.showError(e, 1376);
 			return null;
@@ -224,30 +204,32 @@
 	}
 
 	/**
-	 * Builds the same key as createRequest and returns the cached series' timestamp. It returns 0
-	 * when a reference is shown, the key is not cached, the series is null or the lookup throws;
-	 * setTitle reads 0 as nothing cached.
-	 */
-	private long getLastUpdateTime(String symbol) {
-		long time = 0L;
-		String param;
-		PackageKey key;
-		if (candleChart) {
-			param = buildRequestParams(symbol, period, 0, true);
-			key = new PackageKey("GC", param);
-		} else {
-			param = buildRequestParams(symbol, period, 0, false);
-			key = new PackageKey("GR", param);
-		}
-		CacheManager cache = ClientSession.getInstance().getCache();
-		if ((!withReference) && (cache.contains(key)))
-			try {
-				Series series = candleChart ? ServiceLocator.getGoalCatalog(param) : ServiceLocator.getGroup(param);
-				time = series != null ? series.getMeta().getTimestamp() : 0L;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		return time;
+	 * Adds everything the chart of a symbol draws to the batch: the main series and, when
+	 * withReference is set, the reference series after it.
+	 */
+	private void insertChartRequests(QueryCollection batch, String symbol) {
+		batch.insertItem(createRequest(symbol, false));
+		if (withReference)
+			batch.insertItem(createRequest(symbol, true));
+	}
+
+	/**
+	 * True when the period is a day, week or month and at least one series the chart draws is
+	 * cached but older than MAX_CHART_AGE. A series that is not cached does not count.
+	 */
+	private boolean isChartStale(String symbol) {
+		if (!period.equals(StockRange.DAY)
+				&& !period.equals(StockRange.WEEK)
+				&& !period.equals(StockRange.MONTH))
+			return false;
+		// Both series are compared with the same moment.
+		long now = (new Date()).getTime();
+		if (new ChartSeries(symbol, period, candleChart, false)
+				.isOutdated(now))
+			return true;
+		return withReference
+				&& new ChartSeries(symbol, period, candleChart, true)
+						.isOutdated(now);
 	}
 
 	/**
@@ -426,9 +408,8 @@
 			if (stocks.size() > 0
 					&& currentStockId == null) {
 				currentStockId = ((StockQuote) stocks.get(0)).getKey();
-				PackageKey key = createRequest(currentStockId);
 				QueryCollection update = new CheckOfflineGetQuery();
-				update.insertItem(key);
+				insertChartRequests(update, currentStockId);
 				update.setListenerOnly(getPresenter());
 				update.refresh(false);
 			}
@@ -537,7 +518,7 @@
 				conts.insertItem(new PackageKey("YW",
 						null, sids));
 				conts.insertItem(new PackageKey("YC"));
-				conts.insertItem(createRequest(this.currentStockId));
+				insertChartRequests(conts, this.currentStockId);
 				PackageKey key = new PackageKey("GD", this.currentStockId);
 				key.putValue(FormModule.ITEM_LIST_KEY, Integer
 						.valueOf(ProductType.STOCK_INSTRUMENT
@@ -571,7 +552,7 @@
 							currentStockId = stockTab[0];
 						}
 					}
-					conts.insertItem(createRequest(currentStockId));
+					insertChartRequests(conts, currentStockId);
 					// One GD request per saved id, tagged with the ordinal of the stock-instrument
 					// product type.
 					for (int i = 0; i < stockTab.length; i++) {
@@ -610,7 +591,8 @@
 	/**
 	 * The title argument does not change the request. The chart for currentStockId is always
 	 * requested, plus a GR reference series with format 1 when withReference is set, with results
-	 * going to dataCallback.
+	 * going to dataCallback. The whole batch is forced when isChartStale finds either series out
+	 * of date.
 	 */
 	@Override
 	public final void setTitle(String title) {
@@ -624,27 +606,9 @@
 
 		dirty = true;
 		CheckOfflineGetQuery requests = new CheckOfflineGetQuery();
-		requests.insertItem(createRequest(currentStockId));
-		if (withReference) {
-			String param = buildRequestParams(currentStockId, period, 1,
-					candleChart);
-			requests.insertItem(new PackageKey("GR", param));
-		}
+		insertChartRequests(requests, currentStockId);
 		requests.setListenerOnly(dataCallback);
-		boolean forceUpdate = false;
-		// daily, weekly and monthly charts are reloaded once older than three minutes
-		if (period.equals(StockRange.DAY)
-				|| period.equals(StockRange.WEEK)
-				|| period.equals(StockRange.MONTH)) {
-			long lastUpdatedTime = getLastUpdateTime(currentStockId);
-			long currentTime = (new Date()).getTime();
-			// Example: cached at 10:00:00 and now 10:04:00 gives 240000 ms, above 180000, so the
-			// fetch is forced. A timestamp of 0 never forces.
-			if ((lastUpdatedTime > 0L)
-					&& ((currentTime - lastUpdatedTime) > 180000L))
-				forceUpdate = true;
-		}
-		requests.refresh(forceUpdate);
+		requests.refresh(isChartStale(currentStockId));
 	}
 
 	/**
@@ -698,4 +662,83 @@
 		return chartConfig;
 	}
 
+	/**
+	 * One series drawn by the chart, either the main one or the reference, together with what its
+	 * cached copy can tell.
+	 */
+	private static final class ChartSeries {
+
+		/**
+		 * True for a GC series; the reference is always GR, also beside candles.
+		 */
+		private final boolean candles;
+
+		private final String param;
+
+		ChartSeries(String symbol, StockRange range, boolean candleChart,
+				boolean reference) {
+			candles = candleChart && !reference;
+			// Beside or in a candle chart true goes into the withReference slot, so the width is a
+			// quarter of the usable width; otherwise the full width is used.
+			param = buildRequestParams(symbol, range, reference ? 1 : 0,
+					candleChart);
+		}
+
+		PackageKey createKey() {
+			return new PackageKey(candles ? "GC" : "GR", param);
+		}
+
+		boolean isCached() {
+			CacheManager cache = ClientSession.getInstance().getCache();
+			return cache.contains(createKey());
+		}
+
+		/**
+		 * Puts the cached series' first and last dates on the key, unless one of them is missing.
+		 * The series must be cached.
+		 */
+		void putCachedRange(PackageKey key) throws Exception {
+			Date start;
+			Date end;
+			if (candles) {
+				SampleSeries series = ServiceLocator.getGoalCatalog(param);
+				start = series.getFirstDate();
+				end = series.getLastDate();
+			} else {
+				TrendSeries series = ServiceLocator.getGroup(param);
+				start = series.getFirstDate();
+				end = series.getLastDate();
+			}
+			if ((start != null) && (end != null)) {
+				key.putValue(SampleGroup.KEY_FIRST, start);
+				key.putValue(SampleGroup.KEY_SECOND, end);
+			}
+		}
+
+		/**
+		 * Returns the cached series' timestamp, or 0 when the key is not cached, the series is
+		 * null or the lookup throws.
+		 */
+		private long getTimestamp() {
+			long time = 0L;
+			if (isCached())
+				try {
+					Series series = candles ? ServiceLocator.getGoalCatalog(param) : ServiceLocator.getGroup(param);
+					time = series != null ? series.getMeta().getTimestamp() : 0L;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			return time;
+		}
+
+		/**
+		 * Example: cached at 10:00:00 and now 10:04:00 gives 240000 ms, above MAX_CHART_AGE, so
+		 * the series is outdated. A timestamp of 0 never is.
+		 */
+		boolean isOutdated(long now) {
+			long time = getTimestamp();
+			return (time > 0L) && ((now - time) > MAX_CHART_AGE);
+		}
+	}
+
 }
